Unsent work on the message conversation screen is easy to lose. Pressing Back while a message is typed closes the screen at once. A "lose changes?" confirmation dialog is already defined, but nothing ever shows it.

When the screen is recreated, for example on rotation, the names in the To field stay but no longer resolve to recipients, so Send says a recipient is missing. A conversation just started by sending also falls back to an empty compose screen.

Back should ask before throwing away typed text. Recreation should keep the picked recipients and the conversation being shown.

The screen has two modes chosen in onCreate. When the launching intent carries a non-empty "toAttendeeId" it shows that conversation. When the extra is empty it is a new conversation, and recipients are picked in a comma-separated auto-complete field. The pieces that make that second mode work live only in memory. The mapping from a shown full name to an attendee id is filled by AutoCompleteAdapter.convertToString when a suggestion is chosen. prepareAttendeeIdsForSend reads that mapping back at send time. After a successful send, refreshConversationScreen overwrites mAttendeeInConversationId with the first recipient so the screen becomes an ordinary conversation.

Three things go wrong with that. First, DIALOG_DISCARD_MESSAGE is declared and onCreateDialog builds a dialog for it: OK calls finish(), Cancel does nothing. But no code ever calls showDialog with that id, so Back with a half-written message just leaves and the text is gone. Second, when the activity is destroyed and recreated, namesToAttendeeIdsMap starts out as a fresh empty HashMap. The To field is an EditText with an id, and the platform keeps such a field's text across recreation by default, so the user still sees "Ann Lee," in it. prepareAttendeeIdsForSend then iterates an empty key set, returns an empty list, and sendMessage shows "Please enter a recipient." Third, onCreate takes mAttendeeInConversationId straight from the intent every time. A conversation that was started on this screen and switched by refreshConversationScreen reverts to the new-conversation mode after recreation: blank list, default title, To field visible again.

Take one example. The user picks "Ann Lee", convertToString stores "Ann Lee" → "17", and the user rotates the device before sending. Today the map after recreation is empty, and Send gives the recipient toast even though the field still reads "Ann Lee,". With the change, onSaveInstanceState writes the names ["Ann Lee"] and the ids ["17"]. onCreate puts that pair back before bindContents runs, and prepareAttendeeIdsForSend returns ["17"] as it would have before the rotation.

Now a second example. The user sends to "Ann Lee" and "Bob Ray", with ids "17" and "42". refreshConversationScreen switches the screen to "17". Today a rotation brings back the empty compose screen because the intent extra is still empty. With the change, "17" is saved under its own key and preferred over the intent's empty value. mIsNewConversation then comes out false, the attendee and title are built as for any opened conversation, and bindListViewContents loads that conversation's messages.

For the saved recipients I store two parallel string lists, names and ids, taken from one pass over the map's entrySet. Bundle has putStringArrayList natively, so nothing needs to be serializable or parcelable. Writing the HashMap itself as a Serializable would also work, but it is heavier and the two lists say plainly what is kept. On restore I only fill the map when both lists are present and have the same size. That way a bundle from a different layout of this screen cannot misalign names and ids. Key order does not matter, because prepareAttendeeIdsForSend already follows the map's iteration order rather than typing order.

For the conversation id I only override the intent value when the saved string is non-empty. A new conversation that has not been sent saves a null id, and getString gives null back, so the intent's empty extra still decides and the screen stays in compose mode. For an opened conversation the saved id equals the intent's id, so nothing changes. For an admin conversation it is "Admin" either way, and the equalsIgnoreCase check still applies. The restore has to happen after the intent is read but before mIsNewConversation is computed, because everything from that line on derives from the id.

One behavioural difference is worth naming. Within a single session, a send from a started conversation still rebuilds recipients from the To field, because refreshConversationScreen does not reset mIsNewConversation. After recreation the screen is a plain conversation, and the next send goes only to the first recipient, through the JSONRPC_attendeeIds entry that bindContents adds. That matches what the screen already presents: the title, the message list and the hidden attendee area all show a one-to-one conversation. I leave refreshConversationScreen's logic alone. I only extend its comment to say that the id it chooses is what survives recreation.

For Back I override onBackPressed and show DIALOG_DISCARD_MESSAGE when there is an unsent message, and otherwise defer to super. The test for "unsent message" uses the same rule sendMessage uses for an empty body: text that is empty after trim counts as nothing. Spaces alone therefore do not trigger a prompt, just as they would not be sent. I deliberately do not look at the To field. After a successful send in a new conversation, the names stay in it while the body is cleared, so counting the To text would prompt on every exit from a conversation that has already gone out. Admin conversations have the input disabled and hidden, so the check returns false for them without reading the field.

The dialog itself needs no change. OK already calls finish() and Cancel already only closes it. Because finish() is used rather than super.onBackPressed(), whatever the superclass does on Back is bypassed once the user confirms. That is the same outcome the existing dialog was written for, so I keep it. The dialog is built through the no-argument onCreateDialog, and showDialog(int) routes there, so the existing case is reached as written.

I considered also routing the action-bar up item through the same prompt. Up is handled somewhere in QMListActivity's onOptionsItemSelected default branch, probably, and I would be guessing at its id and behaviour. So I keep to the hardware Back path, which this class can own fully.

On recreation the message body itself is probably already kept by the EditText's own saved state. The platform restores view state after onCreate, in onRestoreInstanceState, so the restored text lands in the fields that setupActivity looked up. The added state therefore covers exactly what the views cannot know: the name-to-id pairs and the switched conversation. The comment on namesToAttendeeIdsMap currently says it is filled only by convertToString and bindContents. I extend it to mention the restore, and the comment in the discard dialog's OK handler gets a note on where that dialog is now shown.

The new keys are plain strings private to this screen and only live in the instance-state bundle. Nothing on the server or in stored data depends on them. The send call, its arguments and every toast text stay as they are. onSaveInstanceState is overridden as protected and calls super first, so whatever QMListActivity saves is kept.

A test should pin down several cases. A picked recipient still resolves after activity recreation, and Send reaches MessagesModule with the same id list. A conversation switched by a successful send comes back as that conversation after recreation, with its title, and with the To area hidden. A new, unsent conversation comes back in compose mode. Back with a non-blank body shows the discard dialog, and OK finishes while Cancel keeps the screen. Back with an empty or all-space body, or in an admin conversation, leaves immediately as today.

@@ -65,6 +65,14 @@
 	private static final int DIALOG_PROGRESS_SEND = 454;
 	private static final int DIALOG_MESSAGE_SEND_FAIL = 455;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the recipient map, as two parallel lists, and the
+	 * conversation being shown, so a recreated screen still resolves the names in the To field.
+	 */
+	private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+	private static final String STATE_RECIPIENT_IDS = "recipientIds";
+	private static final String STATE_CONVERSATION_ID = "conversationAttendeeId";
+	
 	private EditText mMessageEnterEditText;
 	private Button mSendButton;
 	private View mSendMessageLayoutView;
@@ -90,8 +98,9 @@
 	private boolean mIsNewConversation = false;
 	
 	/**
-	 * Maps a full name to an attendee id, filled by AutoCompleteAdapter.convertToString and by
-	 * bindContents; two attendees with the same full name share one key, so the later put wins.
+	 * Maps a full name to an attendee id, filled by AutoCompleteAdapter.convertToString, by
+	 * bindContents and, after recreation, from the saved instance state; two attendees with the
+	 * same full name share one key, so the later put wins.
 	 */
 	private Map<String,String> namesToAttendeeIdsMap = new HashMap<String,String>();
 
@@ -103,6 +112,12 @@
 		// The launching intent must carry an extras bundle; a missing or empty "toAttendeeId"
 		// means a new conversation with no fixed recipient.
 		mAttendeeInConversationId = getIntent().getExtras().getString("toAttendeeId");
+		
+		// After recreation the saved state wins over the intent, so a conversation started here
+		// by a successful send is shown again instead of an empty compose screen.
+		if (savedInstanceState != null){
+			restoreDraftState(savedInstanceState);
+		}
 		
 		mIsNewConversation = TextUtils.isEmpty(mAttendeeInConversationId);
 		
@@ -126,6 +141,27 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Leaving with typed text asks first; the discard dialog finishes the activity on OK.
+		if (hasUnsentMessage()){
+			showDialog(DIALOG_DISCARD_MESSAGE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the message field holds text that would be sent; as in sendMessage, a body of
+	 * spaces alone counts as empty. The To field is not considered, since it keeps its names
+	 * after a successful send.
+	 */
+	private boolean hasUnsentMessage(){
+		if (mIsAdminConversation) return false;
+		String body = mMessageEnterEditText.getText().toString();
+		return !TextUtils.isEmpty(body.trim());
 	}
 
 	@Override
@@ -318,8 +354,9 @@
 				.setMessage(L.getString(this, L.ALERT_LOST_CHANGE_MESSAGE, R.string.ALERT_LOST_CHANGE_MESSAGE))
 				.setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming finishes the activity and the typed message is lost; Cancel
-						// only closes the dialog.
+						// Shown from onBackPressed while the message field holds text. Confirming
+						// finishes the activity and the typed message is lost; Cancel only closes
+						// the dialog.
 						finish();
 					}
 				})
@@ -374,6 +411,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The To and message fields keep their own text; what they cannot keep is which attendee
+		// each shown name stands for, and which conversation the screen has switched to.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : namesToAttendeeIdsMap.entrySet()){
+			names.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_IDS, ids);
+		outState.putString(STATE_CONVERSATION_ID, mAttendeeInConversationId);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. An empty saved conversation id leaves the intent's
+	 * value in place, so an unsent new conversation stays in compose mode.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState){
+		String savedConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+		if (!TextUtils.isEmpty(savedConversationId)){
+			mAttendeeInConversationId = savedConversationId;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+		// The lists are only trusted when they line up one name to one id.
+		if (names != null && ids != null && names.size() == ids.size()){
+			for (int i = 0; i < names.size(); i++){
+				namesToAttendeeIdsMap.put(names.get(i), ids.get(i));
+			}
+		}
+	}
+	
 	protected void retrieveNewMessages(){
 		// Check for internet connection. Without it, there is nothing to refresh.
 		if (Globals.isOnline(this)){
@@ -451,7 +523,7 @@
 	
 	private void refreshConversationScreen(){
 		// With several recipients only the first becomes the shown conversation; for ids ["17",
-		// "42"] the screen switches to attendee 17.
+		// "42"] the screen switches to attendee 17, and that id is what onSaveInstanceState keeps.
 		mAttendeeInConversationId = (String) JSONRPC_attendeeIds.get(0);
 		mAttendeeInConversation = new Attendee(mAttendeeInConversationId);
 		setTitle(mAttendeeInConversation.getFullName());
